The two retry handlers for the specific chatbot search each carry their own full copy of the retry timer plumbing. That plumbing cancels the pending timer, starts a new one-shot timer, stops the timer from inside its own task, logs the thread and hands the callback to the main thread. Only the delay, the log label and the final callback actually differ between the two. A fix to the timer or threading behaviour now has to be made twice and can drift apart. The scheduling should live in one place, with no change to what listeners observe.

Today `handleRespWithRetryAfterHeader` and `handleRespWithoutRetryAfterHeader` each contain the same sequence. They cancel `mDirectorySearchRetryTimer` if it is set, create a new `Timer`, store it in the field, and schedule an anonymous `TimerTask`. That task calls `timer.cancel()` on itself, logs the current thread name, posts a lambda to `mHandler` and logs the thread name again inside it. Three things differ. The header path passes `retryTime`, which is a long in milliseconds, and the no-header path passes the int `retryTimer`. The log label is "SpecificChatbotSearchRetryUsingHeader" in one and "SpecificChatbotSearchRetry" in the other. The work done on the main thread also differs: one path simply calls `specificChatbotSearchRetry()`, and the other checks `mRetryCounter` against `SPECIFIC_CHATBOT_SEARCH_MAX_RETRY` first.

That is about twenty lines repeated almost verbatim. The subtle parts sit in the copied lines: the self-cancel that ends the timer thread, the one-timer-per-instance rule, and the move to the main looper. A change to any of them has to be made in both copies or the two paths start to behave differently.

I want one private method that takes the delay as a long, the label, and a `Runnable` to run on the main thread. It owns the cancel-and-replace of `mDirectorySearchRetryTimer`, the self-cancelling task and the post to `mHandler`. Both log lines inside it are built as label + ", Thread name: " + thread name, so the text stays exactly what each path prints today. The header path passes a lambda that calls `mListener.specificChatbotSearchRetry()`. The no-header path passes a lambda with the existing counter check, which calls either `specificChatbotSearchRetry()` or logs "onHttpRetry, Max Chatbot search Retries over" and reports `onStatusChanged(HttpStatus.FAILED, HttpReasonCode.NO_RETRIES)`.

I considered a `TimerTask` subclass. There is also a retry-task class in the package that reaches into this object's package fields, so I considered routing both paths through a shared task type. A private helper with a `Runnable` is smaller and keeps each path's decision next to its caller. That retry-task class reads `mSlotId`, `mHandler`, `mRetryCounter`, `mListener` and the constants. All of those stay untouched and package-visible, so it keeps compiling.

Ordering has to stay the same. In the header path, `onStatusChanged(FAILED, RETRY_AFTER)` is still called before the helper, so the failure is reported when the retry is scheduled, before any cancel. In the no-header path the helper cancels the earlier timer first, exactly as now. The int delay widens to long on the way in. `Timer.schedule(TimerTask, long)` is the overload already used in both places, so a negative delay still throws `IllegalArgumentException` from `schedule`, after the old timer has been cancelled and the new one stored. The counter is still read only when the posted lambda runs, because the `Runnable` is built around the check and does not precompute it.

Two examples. With a Retry-After value of " 120 ", `parseRetryAfterMillis` gives 120000. Today and afterwards, the listener gets `onStatusChanged(FAILED, RETRY_AFTER)` at once, then `specificChatbotSearchRetry()` on the main thread about 120000 ms later, with "SpecificChatbotSearchRetryUsingHeader, Thread name: ..." logged twice. With no header, a delay of 5000 and `mRetryCounter` of 4, the listener gets `onStatusChanged(FAILED, NO_RETRIES)` after 5000 ms, both before and after. With `mRetryCounter` of 3 it gets `specificChatbotSearchRetry()` instead.

Some comments have to move or change. The note about the timer cancelling itself moves into the helper. The comment about each call replacing the previous timer stays at the header call site, unchanged. The javadoc on the no-header method says the delay "goes straight to Timer.schedule". It now goes through the helper, so I reword it to say the delay is passed unchanged as the timer delay. The class header comment stays accurate as written.

A test should pin down several things. A second call on the same instance before the first fires cancels the first, so only one callback arrives. Callbacks arrive on the main looper. The no-header path honours the `<= 3` boundary, so a counter of 3 retries and 4 reports NO_RETRIES. A negative no-header delay still throws from the handler call.

@@ -52,29 +52,39 @@
             // The RETRY_AFTER failure is reported when the retry is scheduled, not when it fires.
             mListener.onStatusChanged(HttpStatus.FAILED, HttpReasonCode.RETRY_AFTER);
             // Each call cancels the previous Timer and creates a new one; the field keeps only the latest one.
-            if (mDirectorySearchRetryTimer != null) {
-                mDirectorySearchRetryTimer.cancel();
-            }
-            final Timer timer = new Timer();
-            mDirectorySearchRetryTimer = timer;
-            mDirectorySearchRetryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling the Timer from its own task makes this run the last one, so the
-                    // timer's thread ends once it returns.
-                    timer.cancel();
-                    SLogger.dbg(TAG, mSlotId, "SpecificChatbotSearchRetryUsingHeader, Thread name: " + Thread.currentThread().getName());
-                    mHandler.post (() ->{
-                        SLogger.dbg(TAG, mSlotId, "SpecificChatbotSearchRetryUsingHeader, Thread name: " + Thread.currentThread().getName());
-                        mListener.specificChatbotSearchRetry();
-                    });
-                }
-            }, retryTime);
+            scheduleRetry(retryTime, "SpecificChatbotSearchRetryUsingHeader",
+                    () -> mListener.specificChatbotSearchRetry());
         } else {
             SLogger.dbg(TAG, mSlotId, "handleRespWithRetryAfterHeader, Retry timer not present or not valid in Header");
             // No retry is scheduled on this path; the search ends with an internal error.
             mListener.onHttpFailed(HttpReasonCode.INTERNAL_ERROR.getInt());
         }
+    }
+
+    /**
+     * Cancels any pending retry, then starts a one-shot Timer that fires after delayMillis and
+     * posts onMainThread to the main-looper handler. The thread name is logged with logLabel both
+     * on the Timer thread and on the main thread.
+     */
+    private void scheduleRetry(long delayMillis, String logLabel, Runnable onMainThread) {
+        if (mDirectorySearchRetryTimer != null) {
+            mDirectorySearchRetryTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mDirectorySearchRetryTimer = timer;
+        mDirectorySearchRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling the Timer from its own task makes this run the last one, so the
+                // timer's thread ends once it returns.
+                timer.cancel();
+                SLogger.dbg(TAG, mSlotId, logLabel + ", Thread name: " + Thread.currentThread().getName());
+                mHandler.post (() ->{
+                    SLogger.dbg(TAG, mSlotId, logLabel + ", Thread name: " + Thread.currentThread().getName());
+                    onMainThread.run();
+                });
+            }
+        }, delayMillis);
     }
 
     /**
@@ -96,34 +106,21 @@
     }
 
     /**
-     * Here retryTimer is already a delay in milliseconds and goes straight to Timer.schedule,
-     * which throws IllegalArgumentException when it is negative. The retry limit is checked only
+     * Here retryTimer is already a delay in milliseconds and is passed unchanged as the Timer
+     * delay, so Timer.schedule throws IllegalArgumentException when it is negative. The retry limit is checked only
      * when the timer fires, so a used-up counter still waits the full delay before NO_RETRIES is
      * reported.
      */
     public void handleRespWithoutRetryAfterHeader(int retryTimer) {
         SLogger.dbg(TAG, mSlotId, "handleRespWithoutRetryAfterHeader, retryTimer: "+retryTimer);
-        if (mDirectorySearchRetryTimer != null) {
-            mDirectorySearchRetryTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        mDirectorySearchRetryTimer = timer;
-        mDirectorySearchRetryTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                SLogger.dbg(TAG, mSlotId, "SpecificChatbotSearchRetry, Thread name: " + Thread.currentThread().getName());
-                mHandler.post (() ->{
-                    SLogger.dbg(TAG, mSlotId, "SpecificChatbotSearchRetry, Thread name: " + Thread.currentThread().getName());
-                    if (mRetryCounter <= SPECIFIC_CHATBOT_SEARCH_MAX_RETRY) {
-                        mListener.specificChatbotSearchRetry();
-                    } else {
-                        SLogger.dbg(TAG, mSlotId, "onHttpRetry, Max Chatbot search Retries over");
-                        mListener.onStatusChanged(HttpStatus.FAILED, HttpReasonCode.NO_RETRIES);
-                    }
-                });
+        scheduleRetry(retryTimer, "SpecificChatbotSearchRetry", () -> {
+            if (mRetryCounter <= SPECIFIC_CHATBOT_SEARCH_MAX_RETRY) {
+                mListener.specificChatbotSearchRetry();
+            } else {
+                SLogger.dbg(TAG, mSlotId, "onHttpRetry, Max Chatbot search Retries over");
+                mListener.onStatusChanged(HttpStatus.FAILED, HttpReasonCode.NO_RETRIES);
             }
-        }, retryTimer);
+        });
     }
 
 }
